The hint message screen can be dismissed the instant it appears. Any tap or select-key press goes straight back to screen 1. A tap or key press that lands just after the screen opens, such as a double tap or a held key, can skip the message before the player has read which element was meant. The prompt asking the player to tap is also drawn from the very first frame.

The screen should stay up for a short minimum time before input can dismiss it. Input that arrives earlier should be ignored. The prompt should appear only once a tap will actually work.

Right now `onTap` calls `Game.getInstance().setScreen(1)` and returns true with no conditions. `handleKey` routes the select key into the same `onTap(0, 0)`. So from the first moment the screen is up, a single tap or select press ends it. `paint` draws `ElementCatalog.tapToContinueText` on every frame, including the first, so the screen invites an immediate tap. The message carries real content: string 344 with the translated element name, string 345, and the orb row ending in the element icon. A stray input can throw that content away unseen.

I want a short grace period that starts each time the screen is shown. `onShow` is the natural place to mark that moment. It already runs on every showing and does the image loading for `resourceKey`. I record `System.currentTimeMillis()` at the end of `onShow`, after `loadNodeImages` has run. That way a slow image load does not eat into the time the player actually sees the finished screen. I keep the timestamp in an instance field. `animPhase` is static on purpose so the pulse carries across showings, but the grace period must restart with every showing.

One small private check, `canDismiss`, answers whether enough time has passed. Both `onTap` and the prompt drawing in `paint` use it, so they can never disagree. If the prompt is visible, a tap works; if a tap would be ignored, no prompt is shown. `handleKey` needs no change of its own. It already funnels the select key into `onTap`, so the select key gets the same delay for free.

While the delay runs, `onTap` still returns true. The input is consumed, just not acted on. `handleKey` therefore keeps reporting the select key as handled, and nothing falls through to other handling. From the caller's side, the only difference is that `setScreen(1)` is not called during the first moments.

I considered counting painted frames instead, the way `animPhase` advances by 0.1 per frame. That would tie the delay to the frame rate, which varies by device. Wall-clock time gives the same delay everywhere, and `System.currentTimeMillis` is available on this platform without a new import. A configurable option with a default of zero would leave the problem in place for everyone, so I use a fixed constant of 600 ms. That is long enough to swallow a double tap or key repeat, and short enough not to feel sluggish.

There are two edge cases. If `onShow` has never run, `shownAtMs` stays 0. The elapsed time is then the whole current clock value, far above the limit, so input is accepted immediately and the screen behaves as it does today. That matters for code that sets a key and drives `paint` or `onTap` directly, as the hint test does with `setKey("Water")`. If the system clock jumps backwards while the screen is up, the elapsed value goes negative. I treat that as dismissable rather than lock the player on the screen until the clock catches up.

Two examples. Say `onShow` finishes at clock time 10000. A tap at 10200 currently switches to screen 1 at once. With the delay, elapsed is 200, which is below 600, so the tap is swallowed and the screen stays. A tap at 10700 gives elapsed 700, so `setScreen(1)` runs just as before. The prompt text is absent from frames painted before 10600 and present from then on. The header lines, the orbs and the element icon are drawn on every frame as today.

A test should pin down three things. A tap right after `onShow` leaves the current screen unchanged but still returns true. A tap on a screen whose `onShow` never ran still switches to screen 1. After the delay has passed, both `onTap` and `handleKey` with the select key switch to screen 1. The comment above `onTap` that says it simply switches to screen 1 becomes incomplete, so I reword it to mention the minimum display time.

@@ -24,6 +24,15 @@
     */
    private static float animPhase = 0.0f; // for orb animation
 
+   /**
+    * How long, in milliseconds, the screen stays up before a tap or the select key may dismiss it.
+    * Input that arrives sooner is swallowed, so a stray tap or key repeat cannot skip the message
+    * before it has been seen.
+    */
+   private static final long MIN_DISPLAY_MS = 600L;
+   // time the screen was last shown; 0 until onShow runs, which leaves input accepted at once
+   private long shownAtMs = 0L;
+
    // Constructor: store game instance
    public MessageScreen(final Game game) {
       this.game = game;
@@ -38,6 +47,8 @@
       if (entry.icon == null) {
          game.loadNodeImages(resourceKey);
       }
+      // start the minimum display time after loading, so a slow image load does not use it up
+      this.shownAtMs = System.currentTimeMillis();
    }
 
    // on paint
@@ -87,17 +98,30 @@
       orbX += 20;
       screen.recipeLog.draw(graphics, this.resourceKey, orbX, 160.0f, 1.0f);
 
-      // draw prompt
-      screen.fontMain.setRgbAlpha(255, 255, 255, 255);
-      screen.fontMain.addText(ElementCatalog.tapToContinueText);
-      float promptWidth = screen.fontMain.measureWidth(ElementCatalog.tapToContinueText);
-      screen.fontMain.draw(graphics, ElementCatalog.tapToContinueText, screen.screenWidth / 2 - promptWidth / 2.0f, screen.playAreaHeight - 15);
+      // draw prompt only once input is accepted, so it never invites a tap that would be ignored
+      if (canDismiss()) {
+         screen.fontMain.setRgbAlpha(255, 255, 255, 255);
+         screen.fontMain.addText(ElementCatalog.tapToContinueText);
+         float promptWidth = screen.fontMain.measureWidth(ElementCatalog.tapToContinueText);
+         screen.fontMain.draw(graphics, ElementCatalog.tapToContinueText, screen.screenWidth / 2 - promptWidth / 2.0f, screen.playAreaHeight - 15);
+      }
    }
 
-   // on tap: switch to screen 1
+   // on tap: switch to screen 1 once the minimum display time has passed
    public final boolean onTap(final int x, final int y) {
+      if (!canDismiss()) {
+         // still consume the tap so it does not fall through to anything else
+         return true;
+      }
       Game.getInstance().setScreen(1);
       return true;
+   }
+
+   // true once the screen has been up for at least MIN_DISPLAY_MS
+   private boolean canDismiss() {
+      long elapsed = System.currentTimeMillis() - this.shownAtMs;
+      // a negative value means the clock went backwards; accept input rather than block it
+      return elapsed < 0L || elapsed >= MIN_DISPLAY_MS;
    }
 
    // handle key: only allow select key
